The diamond hat replays its sparkle animation at random gaps that are fixed at 1 to 3 time units. Nothing can change how often a given hat sparkles, for example to make it calmer on a menu preview or livelier in play, short of editing the class. Each hat instance should let callers choose the range its random replay gaps are drawn from. The current range stays the default.

At present `update` runs the base update first. It then checks whether `ScaleSettings.getTime() - lastSwitchTime` has reached `switchInterval`. When it has, it calls `setStartTime(0)`, records the time and draws the next gap with `MathUtils.random(1f, 3f)`. Both bounds are literals in the middle of the restart block, and the comment above them repeats "between 1 and 3". The only way to change the pace is to edit the class, even though the timing fields already belong to each instance. So a per-instance range is a natural extension.

I plan to add two fields, `minSwitchInterval` and `maxSwitchInterval`, set to 1f and 3f, next to `lastSwitchTime` and `switchInterval`. A public setter will change them, and two getters will read them back. The restart block will then draw from `MathUtils.random(minSwitchInterval, maxSwitchInterval)`. I prefer this to a new constructor parameter. Item construction goes through `new DiamondHat(world)` with only the world, and that call must keep working unchanged. A setter leaves that call alone and also allows a change after the hat exists. I also rejected a static setting, because the existing comment stresses that the timing state is per instance, and a global knob would undo that.

Edge cases come next. A negative minimum, or a maximum below the minimum, makes no sense for a gap, so the setter throws `IllegalArgumentException`. NaN would slip past plain comparisons, so I check it explicitly. Equal bounds are allowed: `MathUtils.random` then gives back that value, so the gap is fixed. A range of 0 to 0 restarts on every update, which is odd but consistent. The harder question is a gap that was already drawn under the old range. If someone narrows the range from the default to 0.5 to 1 just after a 2.8 draw, the hat would keep its old slow pace until the next restart. So the setter clips a pending `switchInterval` that exceeds the new maximum down to that maximum. A shorter pending gap is left alone, and the new range applies from the next restart. The comment about both fields starting at 0 stays true, because the new fields do not touch the first-update behaviour. The example comment in `update` needs one fix: the range 1 to 3 is now only the default.

For examples, take defaults and `getTime()` at 10 on a restart. Today and afterwards alike, the next restart lands somewhere from 11 to 13. After `setSwitchIntervalRange(4, 6)`, the same restart puts the next one between 14 and 16. Suppose 2.8 was drawn at time 10 and the range is then set to 0.5 to 1. Today the next restart would still wait until 12.8. With the clip, the pending gap becomes 1, so it comes at 11.

A test should pin down several things. Fresh getters return 1 and 3. Invalid ranges are rejected: a negative min, max below min, and NaN. After a restart, `switchInterval`, observed through when the next restart happens, falls inside the configured range. Narrowing the range clips a longer pending gap. The item definition with id 22 and the plain constructor need no change.

@@ -43,6 +43,31 @@
     private float lastSwitchTime;
     private float switchInterval;
 
+    private float minSwitchInterval = 1f;
+    private float maxSwitchInterval = 3f;
+
+    /**
+     * Sets the range the random replay interval is drawn from, in the same units as
+     * ScaleSettings.getTime(). The default range is 1 to 3. A pending interval longer than the new
+     * maximum is shortened to it; otherwise the range applies from the next restart.
+     */
+    public void setSwitchIntervalRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid switch interval range: " + min + " to " + max);
+        }
+        minSwitchInterval = min;
+        maxSwitchInterval = max;
+        if (switchInterval > max) switchInterval = max;
+    }
+
+    public float getMinSwitchInterval() {
+        return minSwitchInterval;
+    }
+
+    public float getMaxSwitchInterval() {
+        return maxSwitchInterval;
+    }
+
     @Override
     public void update(float x, float y, PlayerRenderData renderData, boolean grounded, boolean mirrored) {
 
@@ -53,12 +78,13 @@
         //restart the animation after a random interval
         if (ScaleSettings.getTime() - lastSwitchTime >= switchInterval) {
             // Example: with getTime() at 10 and a new interval of 2.4, the next restart comes
-            // once getTime() reaches 12.4. Intervals fall between 1 and 3.
+            // once getTime() reaches 12.4. Intervals fall between 1 and 3 by default; see
+            // setSwitchIntervalRange.
             setStartTime(0);
             lastSwitchTime = ScaleSettings.getTime();
             // A fresh interval is drawn on each restart, so the spacing varies from one replay to
-            // the next. Both timing fields belong to this instance only.
-            switchInterval = MathUtils.random(1f, 3f);
+            // the next. The timing fields and the range belong to this instance only.
+            switchInterval = MathUtils.random(minSwitchInterval, maxSwitchInterval);
         }
     }
 
